The ban notice always shows the same sentence: the account is banned and the user should appeal. It never says why the account was banned or when the ban ends, even if the code opening the notice knows. People then appeal without knowing what they are appealing against, or when they only had to wait. Callers should be able to pass an optional "ban_reason" string and an optional "ban_end_time" in epoch milliseconds. Each one supplied should appear on its own labelled line below the standard sentence. Callers that pass neither must see exactly today's notice.

At present getData puts two constants on the screen: the label 申诉 on the appeal button, and one fixed sentence in tvMsg saying the account is banned for a violation and the user should go and appeal. Nothing about the particular ban reaches the text. A user banned for a day and a user banned for a year read the same line, and neither learns the cause.

The need comes from the notice having no input. The activity is opened through an ARouter path, and a route can carry extras, but getData never looks at the intent. A caller that attached a reason today would have it silently ignored. So the work is to define what a caller may pass and to make the message depend on it. The button label has nothing to do with the details of the ban, and I leave it alone.

The class already holds a BanInfoModel field, mBanInfoModel, which suggests passing the whole model. I decide against that. I would be relying on what that model contains and on how it travels through an intent, and both would have to be checked first. Two plain extras, a string and a long, work with any intent, are easy to supply from a route call, and tie no caller to a model class. If the model later becomes the source, it can feed the same two values.

I also prefer adding lines to letting the caller replace the whole message. A full replacement would let each caller word the notice differently and perhaps drop the instruction to appeal. With the standard sentence always first, the notice stays recognisable and the details only add to it. The names ban_reason and ban_end_time become public string constants, so Java callers can refer to them, while anyone building a route by hand can use the literal keys.

Take a caller that passes the reason 发布违规内容 and the end time 1700000000000. Under the present lines the user sees only 你的账号发现违规操作已封禁，请前往申诉. Under the new lines that sentence comes first, then 封禁原因：发布违规内容, and then, on a device set to China time, 解封时间：2023-11-15 06:13. A caller that passes no extras gets the single sentence, character for character as it is now, because both additions are conditional and the builder starts from that same text.

Each extra stands on its own. A missing or empty reason adds nothing, so no label is left dangling with no text after it. A missing end time reads as the default 0, and only values above zero are shown, so a permanent ban can be expressed by leaving the value out or sending 0. An end time put in as a string instead of a long also falls back to 0, which means that line is left out and the notice still opens. An end time already in the past is shown as given: the device clock may be wrong, and the activity is not the right place to decide that a ban is over.

The unit matters, so the comment on the constant states it. A value in seconds would come out as a date in January 1970, which is at least easy to spot. The time is formatted in the device's own time zone, since the user will compare it with the clock on the same phone. I fix the locale to Locale.CHINA because the labels around it are Chinese, and some other default locales would write the digits in a different script. Minutes are precise enough for a notice like this.

Reading the values from getIntent when the message is built also covers recreation. If the system rebuilds the activity, the same intent comes back with its extras, so nothing has to be saved separately. What I still have to check is the layout: the message can now run to three lines or more when the reason is long, and tvMsg probably wraps, but a fixed height or a single-line setting there would cut it off. The comment at the top of the class should also describe the two extras, since that is where someone opening this route will look first.

A test should pin down four cases: no extras gives exactly the old sentence, a reason alone adds one line, an end time alone adds one line, and both together give the reason before the end time. It should set the default time zone explicitly before checking the formatted date, or it will depend on the machine it runs on. An empty reason with an end time of 0 is worth including too, as it should match the case with no extras.

@@ -4,11 +4,16 @@
  * activity is alive, the static WLLibrary.out_line_dialog_is_show flag is true; onCreate sets it
  * and onDestroy clears it. On creation it also tries to initialise and connect the RongIM client
  * with the stored login token.
+ *
+ * Callers may describe the ban through two optional route extras: "ban_reason" (String) and
+ * "ban_end_time" (long, epoch milliseconds). Each one supplied adds a line below the standard
+ * text; with neither, only the standard text is shown.
  */
 package com.callarix.keji.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,25 @@
 import com.callarix.keji.widget.button.WLButton;
 import com.callarix.keji.wllibrary.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/libView/OutLineDialogActivity")
 public class OutLineDialogActivity extends Activity {
+
+    /**
+     * Optional String extra: why the account was banned, shown as given.
+     */
+    public static final String EXTRA_BAN_REASON = "ban_reason";
+
+    /**
+     * Optional long extra: when the ban ends, in epoch milliseconds. Leave it out, or pass 0,
+     * when there is no end time to show.
+     */
+    public static final String EXTRA_BAN_END_TIME = "ban_end_time";
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     TextView tvMsg;
     WLButton btnComplain;
@@ -73,9 +95,30 @@
     }
 
     private void getData() {
-            // Fills the button label and message with fixed strings.
+            // The button label is fixed; the message also carries any details the caller passed.
             btnComplain.setText("申诉");
-            tvMsg.setText("你的账号发现违规操作已封禁，请前往申诉");
+            tvMsg.setText(buildMessage());
+    }
+
+    /**
+     * Returns the standard ban text, followed by one line for each detail the caller supplied.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder("你的账号发现违规操作已封禁，请前往申诉");
+
+        String reason = getIntent().getStringExtra(EXTRA_BAN_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n封禁原因：").append(reason);
+        }
+
+        long endTime = getIntent().getLongExtra(EXTRA_BAN_END_TIME, 0L);
+        if (endTime > 0) {
+            // Shown in the device's time zone, so it matches the clock the user sees.
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
+            message.append("\n解封时间：").append(format.format(new Date(endTime)));
+        }
+
+        return message.toString();
     }
 
     @Override
